The fire ball's spin and pulse are driven by the entity's tick count plus partial ticks, held in a single float. An orbiting ball can live for a very long time. As the tick count grows, the fraction of a tick gets rounded away and the rotation angles reach millions of degrees. The spin and pulse then move in visible steps instead of smoothly. They should stay smooth however long the ball has existed.

The render method builds `age` as `entity.f_19797_ + partialTicks` in a float. It feeds that straight into the pulse (`age * 0.18f + entity.getOrbitIndex()` through `Mth.m_14031_`) and into the three `Axis` rotations (`age * 5.5f`, `age * (1.6f + orbitIndex * 0.12f)`, `age * 1.1f`, each plus an index offset). A float has a 24-bit mantissa, so the sum loses the partial tick as the tick count climbs. From 2^21 ticks the fraction can only land on quarter ticks. At 2^23 ticks it is gone. For example, at tick 8388608 with a partial tick of 0.5, `age` rounds back to 8388608.0, so every frame inside that tick draws the same pose. The Y spin then jumps once per tick, by 4 or 8 degrees rather than a steady 5.5, because the product is itself rounded to a multiple of 4. The angle products are also huge, about 46 million degrees for the Y turn there. Handing an angle like that to a float rotation just compounds the rounding. The orbiting state is exactly the one that can persist indefinitely, so this is the case that matters.

Clamping or resetting the tick count would change the motion itself, so I won't do that. I'll keep the rates and offsets exactly as they are and change only how each phase is formed. The whole-tick part, `ticks * rate + offset`, is reduced modulo one period in double precision: 360 for the rotations and 2π for the sine. The partial-tick contribution `partialTicks * rate` is added afterwards. The result is always a small number with full float precision, and the visual result is mathematically the same as before. A small private helper keeps the four call sites from repeating the reduction. I keep `spinDirection` as a multiplier outside the helper. A negated wrapped angle is still the same rotation as the negated raw angle, and the middle turn stays unflipped as the comment says.

Using the same example, tick 8388608 with partial tick 0.5 and index 0: 8388608 × 5.5 = 46137344, which is 104 modulo 360. The Y angle becomes 104 + 2.75 = 106.75 degrees, and it keeps advancing within the tick. At tick 0 with partial tick 0.5, nothing changes: the Y angle is 2.75 either way, and the pulse phase is 0.09 plus the index, as before. Tick counts and orbit indices are non-negative, so the remainder is never negative. Even if it were, the rotation would be the same.

`orbitIndex` is now read before the pulse so the pulse can use it. That merges the two `getOrbitIndex()` calls into one, which does not change any value. `age` goes away because nothing else in the method reads it. The `1.6f + orbitIndex * 0.12f` rate is still formed in float and only widened for the multiplication, so it matches the current rate. The comments about the pulse phase and the three turns get a note that the phases are wrapped.

A test should check that the helper returns values inside [0, period + rate) for large tick counts. It should also check that at small tick counts it matches the old `age * rate + offset` within float tolerance. Finally, for a tick count above 2^23, two different partial ticks should give different angles.

@@ -63,32 +63,40 @@
     @Override
     public void m_7392_(PureFireBallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        float age = entity.f_19797_ + partialTicks;
+        int ticks = entity.f_19797_;
+        int orbitIndex = entity.getOrbitIndex();
         boolean orbit = entity.getState() == 0;
 
         // Fixed size while orbiting, charge-scaled otherwise, with a slight pulse.
         float body = orbit ? 1.55f : 1.85f * entity.getChargeScale();
         // Adding the orbit index to the phase puts each ball's pulse out of step with the others;
-        // the amplitude is 3.5%.
-        float pulse = 1.0f + Mth.m_14031_(age * 0.18f + entity.getOrbitIndex()) * 0.035f;
+        // the amplitude is 3.5%. The phase is wrapped so it stays precise for long-lived balls.
+        float pulse = 1.0f + Mth.m_14031_(wrappedPhase(ticks, partialTicks, 0.18f, orbitIndex, Math.PI * 2.0D)) * 0.035f;
         float radius = body * pulse * 0.5f;
 
         // Spin varies per orbit index; odd indices spin the opposite way.
-        int orbitIndex = entity.getOrbitIndex();
         // Only the low bit is tested, so index 2 spins forward and index 3 spins backward.
         float spinDirection = (orbitIndex & 1) == 0 ? 1.0f : -1.0f;
         poseStack.m_85836_();
         // Each of the three turns has its own rate and starting angle tied to the index, so
         // neighbouring balls don't rotate in step; the middle turn is not flipped by
-        // spinDirection.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDirection * (age * 5.5f + orbitIndex * 31.0f)));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * (1.6f + orbitIndex * 0.12f) + orbitIndex * 17.0f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDirection * (age * 1.1f + orbitIndex * 13.0f)));
+        // spinDirection. Every angle is wrapped into one turn before use.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDirection * wrappedPhase(ticks, partialTicks, 5.5f, orbitIndex * 31.0f, 360.0D)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(wrappedPhase(ticks, partialTicks, 1.6f + orbitIndex * 0.12f, orbitIndex * 17.0f, 360.0D)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDirection * wrappedPhase(ticks, partialTicks, 1.1f, orbitIndex * 13.0f, 360.0D)));
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         drawSphere(poseStack, consumer, radius);
         // This pop matches the push above, so the rotations don't leak into other entities.
         poseStack.m_85849_();
+    }
+
+    // Returns ticks * ratePerTick + offset + partialTicks * ratePerTick, with the whole-tick part
+    // reduced modulo period in double precision, so the result stays small and keeps the partial
+    // tick no matter how large the tick count grows.
+    private static float wrappedPhase(int ticks, float partialTicks, float ratePerTick, float offset, double period) {
+        double whole = ((double) ticks * ratePerTick + offset) % period;
+        return (float) (whole + (double) partialTicks * ratePerTick);
     }
 
     private static void drawSphere(PoseStack poseStack, VertexConsumer consumer, float radius) {
